Saving the profile card's edit form can stop half way. If the server accepts the layout update but sending the pinned items or the final reload then fails, the card keeps showing the profile from before the save. The next save compares the form with that outdated card, so a name put back to its old value is skipped and the server keeps the unwanted one. After such a failure the card should show what the server has stored, whenever it can be fetched. The error from the failed save must still be reported, even if that fetch fails too.

A save makes two separate writes: `updateProfileLayout` first, then `updatePinnedItems`. Only after both does `cardFlow` receive a fresh `getPersonaProfile` result. If the second write throws, control goes straight to the catch branch, which sets `savedFlow` to false and maps the exception to a message. The layout changes are already on the server by then, but the card still holds the profile from before them. The same happens when both writes succeed and only the reload throws.

This is more than a display problem, because the card's persona is also the baseline for the next save. The header says that the action captures the shown card's persona, and `theme` is resolved from that persona. The `name` field is sent only if it differs from `theme.palette`, and the avatar is compared with `theme.accent` in the same way. An outdated card therefore makes a real change look like no change, and nothing tells the user that it was left out.

Take a card whose `theme.palette` is "Ann". The user enters "Bea", the layout update is accepted and the pinned items fail. The user then goes back to "Ann" and saves again. Under the present lines the card still says "Ann", so `takeIf` yields null, no name is sent and the server keeps "Bea", although this save can end with the success message. With the card reloaded after the failure, the baseline is "Bea", "Ann" differs from it, and the name is sent.

The avatar shows the same fault. Suppose `theme.accent` is "a1" and the user clears the avatar, so `clearAvatar` is true and the layout update is accepted before the pinned items fail. If the user then picks "a1" again, the old baseline gives a null `avatarEntityId` and a false `clearAvatar`, so the avatar stays cleared on the server. After a reload `theme.accent` should be null, and "a1" is sent.

I considered comparing the form with `fresh` instead of the captured persona. That would repair the baseline, but the card would still show outdated data after the failure. It would also change what an ordinary save sends when the profile has been changed elsewhere: fields the user never touched would differ from `fresh` and overwrite the other change. Sending the pinned items first does not help either, since it only swaps which half can be stored alone. Reloading the card addresses both the display and the baseline.

A local flag, `layoutStored`, becomes true directly after `updateProfileLayout` returns, and the catch branch reloads only when it is set. If the version check or the layout update itself throws, the card is left alone as today. One gap remains: if the server stores the layout but its response is lost, the flag stays false. I accept that, because a reload after every failed layout update would also replace the card when nothing was stored. When only the final reload fails, the new lines make one more attempt to fetch the profile, and the save is still reported as failed.

The recovery needs its own try, because an exception thrown inside the catch branch would escape the function. A second failure is swallowed, so the message keeps describing the first one, which is the one the user needs. I set the message before the reload so that it does not wait for another request. The reload still runs before the finally block, so `savingFlow` stays true until the card has settled. A cancelled scope probably makes the extra call fail at once, which is harmless. It still has to be checked whether the edit form resets its fields when the card state changes, since an unsent pin selection could then be lost.

A test should drive the action with a fake repository whose `updatePinnedItems` throws once. It should assert that the card holds the stored profile, that `savedFlow` is false and that the mapped error is present. A second save with the old name should then carry that name. Two more cases matter: a throwing layout update triggers no reload, and a failing recovery reload leaves both the card and the first error message in place.

@@ -3,6 +3,8 @@
  * saveProfile, which builds a ProfileUpdate from the form states, sends it and the pinned items,
  * reloads the profile into the card state and reports the outcome. savingFlow is true only while
  * this runs, and afterwards savedFlow and messageFlow hold either success or a mapped error.
+ * If a save fails after the layout update was accepted, the card state is still reloaded where
+ * possible, because the next save compares the form with the card.
  */
 package unnamed
 
@@ -12,6 +14,22 @@
 import com.fennetec.android.data.ProfileCardDto
 import com.fennetec.android.data.ProfilePersonaDto
 import kotlinx.coroutines.launch
+
+/**
+ * Brings the card state up to date after a save that stored the layout update but failed later.
+ * This is a best effort: if the profile cannot be fetched, the card stays as it is.
+ */
+private suspend fun reloadCardAfterPartialSave(
+    repository: FennetecApi,
+    profileId: String,
+    cardFlow: MutableState<ProfileCardDto?>
+) {
+    try {
+        cardFlow.value = repository.getPersonaProfile(profileId)
+    } catch (exception: Throwable) {
+        // The save has already reported its own error, which says more than this one would.
+    }
+}
 
 private suspend fun saveProfile(
     savingFlow: MutableState<Boolean>,
@@ -33,6 +51,8 @@
     messageFlow: MutableState<AccountInfo?>
 ) {
     savingFlow.value = true
+    // Tells the catch branch whether the server already holds part of this save
+    var layoutStored = false
     try {
         val theme = persona.resolveTheme()
         // Refetching gives the stored version. A null version throws ClientException with
@@ -44,6 +64,8 @@
                 ?: throw ClientException(
                     ResourceRef(arrayOf<Any>().toList(), R.string.error_version_conflict)
                 ),
+            // Compared with the shown card, not with fresh. If the card is behind the server, a
+            // value put back to what the card shows looks unchanged here and is not sent.
             name = nameFlow.value.takeIf { it != theme.palette },
             bio = bioFlow.value.takeIf { it != theme.background },
             avatarEntityId = avatarFlow.value.takeIf { it != null && it != theme.accent },
@@ -68,6 +90,8 @@
         // The layout update goes first, and if it throws, the pinned items are not sent.
         // hiddenItemIds is always included, with any id that is also in styleFlow removed.
         repository.updateProfileLayout(update)
+        // From here on the card is outdated until the profile is reloaded.
+        layoutStored = true
         repository.updatePinnedItems(loadingFlow.value)
         // The reloaded profile replaces the card state, so the sheet shows what the server stored.
         cardFlow.value = repository.getPersonaProfile(profileId)
@@ -77,6 +101,11 @@
         savedFlow.value = false
         // Any Throwable, cancellation included, lands here and becomes a generic error message.
         messageFlow.value = ApiErrorMapper.errorToMessage(R.string.error_generic, exception)
+        // The error is set first, so it does not wait for the reload. savingFlow stays true
+        // until the reload is over.
+        if (layoutStored) {
+            reloadCardAfterPartialSave(repository, profileId, cardFlow)
+        }
     } finally {
         savingFlow.value = false
     }
